Clicking redo when nothing has been undone should do nothing. Today it either re-applies the most recent edit a second time, for example adding an image again, or crashes when both history stacks are empty. The undo/redo buttons should also always match the stacks once an entry has moved.

Today the handler checks whether the redo stack has entries only to guard the pop. It then carries on regardless. It calls `undoStack.peek()` and reads `history.lastEdit()`, which probably returns the top of the undo stack. When the redo stack is empty, that top is the edit the user just made rather than an undone one. The branches then replay it. An `ImageLayerEvent` with index 3 calls `addImageLayerAt` again and duplicates the image, and a transform event re-applies the same transform. When the undo stack is also empty, `peek()` throws `EmptyStackException` before anything else runs. So a redo click on a fresh editor crashes.

The cleanest fix is to leave the handler early when the redo stack is empty, because redo has nothing to replay. I keep the move, `lastEdit()` and the replay branches as they are and just stop before them. I considered replaying the popped object directly instead of calling `lastEdit()`. That would change which event is chosen if `lastEdit` does any filtering, and the existing comment says the order of the move and the read decides which event gets replayed, so I leave that alone. Once the early return is in place, the pop no longer needs its `if`, and `peek()` can no longer throw because an entry was just added.

The second weakness sits at the end. `updateUndoRedoButtons` runs only inside the `state != null` block, and the comment admits that an entry can move without the buttons being refreshed. After the early return, every path that reaches that point has moved an entry. So I move the refresh out of the null check and fix the comment.

Examples. With undo holding one image add and redo empty, the present code adds the image a second time. The new code returns without touching anything. With both stacks empty, the present code throws from `peek()`, and the new code returns `Unit.INSTANCE`. Tests should pin down three things: redo on an empty redo stack leaves both stacks and the layers unchanged, it does not throw when both stacks are empty, and the buttons are refreshed after a move even if `lastEdit()` yields null.

@@ -41,13 +41,14 @@
         EditHistory history = this.activity.getViewModel().history;
         // Move the latest state from the redo stack back to the undo stack.
         Stack<Object> redoStack = history.redoStack;
-        boolean hasRedo = !redoStack.isEmpty();
+        if (redoStack.isEmpty()) {
+            // Nothing has been undone, so there is nothing to replay. Carrying on would apply the
+            // current last edit a second time, and peek would throw EmptyStackException when the
+            // undo stack is empty as well.
+            return Unit.INSTANCE;
+        }
         Stack<Object> undoStack = history.undoStack;
-        if (hasRedo) {
-            // The pop runs only when the redo stack has an entry, because Stack.pop throws
-            // EmptyStackException on an empty stack.
-            undoStack.add(redoStack.pop());
-        }
+        undoStack.add(redoStack.pop());
         undoStack.peek();
         // lastEdit is read after the move, so the order of these two steps decides which event
         // gets replayed.
@@ -126,10 +127,10 @@
                 // result from it.
                 this.activity.applyResize(((LayerEditEvent.ResizeEvent) state).event);
             }
-            // Buttons are refreshed only when an event was found. With a null lastEdit, a stack
-            // entry may still have moved, but the buttons are left as they were.
-            this.activity.updateUndoRedoButtons();
         }
+        // An entry has always moved by this point, so the buttons are refreshed even when
+        // lastEdit finds no event to replay.
+        this.activity.updateUndoRedoButtons();
         return Unit.INSTANCE;
     }
 }
